Many endpoints in the backend API take a ReqParams bag, and the only record of which fields belong in it is a short comment above each function. A misspelt key, or a body meant for another endpoint, still compiles. "cancel" is also easy to get backwards, since "1" undoes and "0" does. I want callers to be able to reach the organization, event, video, paged list and image upload endpoints with the compiler checking their fields, and to state the result they want instead of the flag. Existing ReqParams calls must keep working, with nothing new on the wire.

The interface has two styles of request body. Some endpoints take a dedicated entity, such as updateUserInfo with ReqUpdateUserEntity, where the type says what may be sent. Others take ReqParams, and there the contract sits in a comment: orgDetail says {org_id}, setUsed says {event_id}, videoCollect says {video_id, cancel}, myVideoList says {page}, uploadImage says {base64_string}. The compiler sees one parameter type for all of them, so nothing ties an endpoint to its fields.

The cause is simply that the field names never reach a signature. A body built for orgDetail can be handed to setUsed and the call is well typed; the mistake shows only in whatever the server answers. The cancel field adds a second trap. The header comment says "1" is to undo and "0" is to do, so a screen that wants to like a video has to send the value that most people read as false. Each place that toggles something has to get that inversion right for itself.

What I want is one small body type per shape of request, and a second form of each endpoint that accepts only its own type. The shapes are few: a page number, an organization id, an organization id with a wanted state, an event id, an event id with a wanted state, a video id with a wanted state, and an image string. Seven classes cover ten endpoints, because the four paged lists share PageBody.

I keep the function names and overload them. orgDetail with an OrgBody sits beside orgDetail with ReqParams, on the same path and with the same BaseResponse<RespOrgDetailBean>. Replacing the parameter type outright would be tidier, but it would break every call that passes ReqParams today, and this should be something screens can move to one at a time. Retrofit reads its annotations from each method separately, so two methods that share a name and a path are no trouble to it. The price is that the path string appears twice, and a later rename has to touch both.

Extension functions that take plain arguments and fill a ReqParams would avoid the duplicated paths. They would depend on how ReqParams is built, though, and would leave the endpoint itself open to any bag. Functions with bodies inside the interface are worse: depending on how Kotlin compiles interface defaults, Retrofit may be handed a method with no HTTP annotation and refuse it. Plain annotated overloads stay within what the interface already does.

For the body classes I extend HashMap and put the fields in by literal key. A class with a property called org_id would also serialize, but then the wire name hangs on a Kotlin property name, which a careless rename or a shrinker can alter. With put("org_id", orgId) the name is a string and stays put. The converter is probably a Gson-style one that writes a map subclass as a JSON object; the header comment says bodies are JSON, but the converter's handling of such subclasses still has to be confirmed. These maps remain mutable, so a determined caller can add a key, which I accept.

The flag gets one home. cancelFlag takes the state the caller wants and returns "0" when it is true and "1" when it is false. OrgCollectBody, EventCollectBody and VideoCollectBody all go through it, and their parameters are named collected, claimed and liked, so a call reads as the outcome. The function is private to the file, because nobody outside should need to think about the encoding again.

Take liking video "7". Today the caller fills a ReqParams with video_id "7" and cancel "0"; if it writes cancel "1" by a natural slip, the call compiles and asks for an unlike. With the new form it passes VideoCollectBody("7", liked = true), whose content is video_id "7" and cancel "0". Passing liked = false gives cancel "1". For a list, PageBody(2) holds page 2, and handing it to videoCollect does not compile, whereas a ReqParams with only a page in it does.

The value types deserve a thought. Cancel is a string by the header's own wording, so it stays one. I take the ids as String and the page as Int, which is probably how the screens hold them. If a screen sends an id as a number today, moving it over would put quotes around the value, so that has to be checked for each call when it migrates. Nothing moves by itself: a ReqParams call still resolves to the ReqParams function.

As for compatibility, the service is produced by Retrofit's create(HttpService::class.java), so new abstract functions cost nothing there. A handwritten fake that implements the interface would need the new functions too, and an unqualified reference such as httpService::orgDetail becomes ambiguous unless the expected type is known. Both are probably rare, but worth a search before merging. I leave the ReqParams forms without a deprecation marker, since warnings across every present call would be a separate decision; the header comment just says which form to prefer.

Tests can stay small because HashMap compares by content. OrgCollectBody("12", true) should equal a map of org_id "12" and cancel "0", and with false the cancel value should be "1"; the event and video bodies deserve the same pair, since the inversion is the part most likely to be broken later. PageBody, OrgBody, EventBody and ImageUploadBody each need one check on their single key.

The other thing worth pinning is the wire. A test that calls both forms of an endpoint against a mock server and compares path and JSON would catch a path mistyped in one of the two, and would settle the converter question as well. videoCollect is a good first candidate, because it has both an id and the flag. setUsed is a good second, because its body has one field and its response type is BaseResponse<Any> and not the nullable variant.

@@ -29,6 +29,9 @@
 /**
  * The backend API. Paths are relative to the base URL; bodies are JSON. Success is code 200, and
  * user endpoints answer 10401 without a valid "token" header. "cancel" is "1" to undo, "0" to do.
+ *
+ * Where an endpoint takes either ReqParams or one of the Body classes below, prefer the Body class:
+ * it fixes the field names and works out "cancel" from the wanted state.
  */
 interface HttpService {
 
@@ -75,6 +78,15 @@
     @POST("orgDetail")
     suspend fun orgDetail(@Body params: ReqParams): BaseResponse<RespOrgDetailBean>
 
+    @POST("orgCollect")
+    suspend fun orgCollect(@Body params: OrgCollectBody): BaseResponse<Any?>
+
+    @POST("orgCollectList")
+    suspend fun orgCollectList(@Body params: PageBody): BaseResponse<RespPageBean<RespFocusOrgEntity>?>
+
+    @POST("orgDetail")
+    suspend fun orgDetail(@Body params: OrgBody): BaseResponse<RespOrgDetailBean>
+
     /** {event_id, cancel}: claim an organization's event, or give it back. */
     @POST("eventCollect")
     suspend fun eventCollect(@Body params: ReqParams): BaseResponse<RespEventBean>
@@ -87,6 +99,15 @@
     @POST("setUsed")
     suspend fun setUsed(@Body params: ReqParams): BaseResponse<Any>
 
+    @POST("eventCollect")
+    suspend fun eventCollect(@Body params: EventCollectBody): BaseResponse<RespEventBean>
+
+    @POST("eventCollection")
+    suspend fun eventCollection(@Body params: PageBody): BaseResponse<RespJoinEventList>
+
+    @POST("setUsed")
+    suspend fun setUsed(@Body params: EventBody): BaseResponse<Any>
+
     @POST("videoList")
     suspend fun getVideoList(@Body params: ReqVideoListEntity): BaseResponse<RespVideoList>
 
@@ -94,6 +115,9 @@
     @POST("videoCollect")
     suspend fun videoCollect(@Body params: ReqParams): BaseResponse<Any?>
 
+    @POST("videoCollect")
+    suspend fun videoCollect(@Body params: VideoCollectBody): BaseResponse<Any?>
+
     /** {page}: videos the user liked. */
     @POST("myVideoCollect")
     suspend fun myVideoCollect(@Body params: ReqParams): BaseResponse<RespVideoList>
@@ -102,6 +126,12 @@
     @POST("myVideoList")
     suspend fun myVideoList(@Body params: ReqParams): BaseResponse<RespVideoList>
 
+    @POST("myVideoCollect")
+    suspend fun myVideoCollect(@Body params: PageBody): BaseResponse<RespVideoList>
+
+    @POST("myVideoList")
+    suspend fun myVideoList(@Body params: PageBody): BaseResponse<RespVideoList>
+
     /** type 0 = notices, 1 = announcements; null = both. */
     @GET("notices")
     suspend fun notices(@Query("type") type: Int? = null): BaseResponse<List<RespMsgEntity>>
@@ -110,6 +140,9 @@
     @POST("uploadImage")
     suspend fun uploadImage(@Body params: ReqParams): BaseResponse<HashMap<String, String>?>
 
+    @POST("uploadImage")
+    suspend fun uploadImage(@Body params: ImageUploadBody): BaseResponse<HashMap<String, String>?>
+
     /** The user becomes an organization user under review (user_type "2", org_status "3"). */
     @POST("createOrganization")
     suspend fun createOrganization(@Body params: ReqCreateOrganizationEntity): BaseResponse<Any?>
@@ -117,3 +150,58 @@
     @POST("updateUserInfo")
     suspend fun updateUserInfo(@Body params: ReqUpdateUserEntity): BaseResponse<Any?>
 }
+
+/** The "cancel" value that leads to the wanted state: "0" to do, "1" to undo. */
+private fun cancelFlag(wanted: Boolean): String = if (wanted) "0" else "1"
+
+/** {page} */
+class PageBody(page: Int) : HashMap<String, Int>() {
+    init {
+        put("page", page)
+    }
+}
+
+/** {org_id} */
+class OrgBody(orgId: String) : HashMap<String, String>() {
+    init {
+        put("org_id", orgId)
+    }
+}
+
+/** {org_id, cancel} */
+class OrgCollectBody(orgId: String, collected: Boolean) : HashMap<String, String>() {
+    init {
+        put("org_id", orgId)
+        put("cancel", cancelFlag(collected))
+    }
+}
+
+/** {event_id} */
+class EventBody(eventId: String) : HashMap<String, String>() {
+    init {
+        put("event_id", eventId)
+    }
+}
+
+/** {event_id, cancel} */
+class EventCollectBody(eventId: String, claimed: Boolean) : HashMap<String, String>() {
+    init {
+        put("event_id", eventId)
+        put("cancel", cancelFlag(claimed))
+    }
+}
+
+/** {video_id, cancel} */
+class VideoCollectBody(videoId: String, liked: Boolean) : HashMap<String, String>() {
+    init {
+        put("video_id", videoId)
+        put("cancel", cancelFlag(liked))
+    }
+}
+
+/** {base64_string} */
+class ImageUploadBody(base64String: String) : HashMap<String, String>() {
+    init {
+        put("base64_string", base64String)
+    }
+}
